When the invoice list query comes back with no result, the screen keeps showing whatever rows it had before. After an invoice change this can leave stale entries on screen. An empty or missing result should clear the list instead.

In mode 0 the callback builds a `MultiItemAdapter` from the result and installs it in `recyclerView`, but only when `result` is non-null. A null result skips the block entirely, and the comment above the switch states this on purpose: any adapter set earlier stays in place. The program does deliver null here, since the sending side calls `onResult(null)` on this callback, probably when the query yields no list. That matters most on the reload path. The default branch hides `editInvoiceView`, shows `recyclerView` again and re-queries with a mode 0 callback. If that query produces nothing, the user looks at the list exactly as it was before the change, even though it may no longer be accurate.

I want the mode 0 branch to always install an adapter, falling back to an empty list when `result` is null. I considered hiding the recycler view or leaving it as is on null. Hiding it would fight the default branch, which explicitly makes it visible. Leaving it is the current defect. An empty `ArrayList` rather than `Collections.emptyList()` is safer, because the adapter may add to or otherwise mutate its backing list, and an immutable list would throw there. This needs a `java.util.ArrayList` import. The comment above the switch becomes false and has to be rewritten.

Take an example. The list currently shows two invoices, then a change triggers a reload whose query calls `onResult(null)`. Today the two old rows remain visible. Afterwards the recycler view gets an adapter over an empty list and shows no rows. With a non-null result of three items, both versions install an adapter over those three items with a fresh `LinearLayoutManager`, so that path is unchanged. The default branch, including dismissing the loading dialog before its own null check, stays as it is.

A test should call `onResult(null)` on a mode 0 callback after a populated adapter has been set. It should assert that the recycler view's adapter now reports zero items. It should also check that a non-null list still produces an adapter with that list's size.

@@ -18,6 +18,7 @@
 import com.th.kjjl.api.subscribe.OrderSubscribe;
 import com.th.kjjl.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvoiceCallback implements ResultCallback {
@@ -32,15 +33,14 @@
 
     @Override
     public final void onResult(Object result) {
-        // A null result in mode 0 changes nothing, so any adapter set earlier stays in place.
+        // A null result in mode 0 means no invoices came back, so the list is cleared instead of
+        // leaving rows from an earlier query on screen.
         switch (mode) {
             case 0:
-                if (result != null) {
-                    List list = (List) result;
-                    MultiItemAdapter adapter = new MultiItemAdapter(activity.self, list, 10);
-                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.self));
-                    activity.binding.recyclerView.setAdapter(adapter);
-                }
+                List list = result != null ? (List) result : new ArrayList();
+                MultiItemAdapter adapter = new MultiItemAdapter(activity.self, list, 10);
+                activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.self));
+                activity.binding.recyclerView.setAdapter(adapter);
                 break;
             default:
                 // The loading dialog is dismissed before the null check, so it closes whether or
